Toucher keeps its tap and two-finger samples in ring buffers of 1000 slots, but its queries only look backwards from the write counter without going past slot 0. Right after a counter wraps, a real double tap is not reported, and the pinch/spread direction reads as 0 for a couple of frames even though plenty of samples exist. On long sessions this drops gestures at random. The queries should always compare the newest samples, whether or not they straddle the wrap. They should report nothing only when too few samples have been taken in total.

The three sample buffers, `currTime`/`pos` for taps and `pos0`/`pos1` for the two fingers, are written at `cnt`, `cnt0` and `cnt1`. Each counter is advanced and then reduced with `% 1000`. So each counter is the index of the next slot to write, and it falls back to 0 after slot 999. The Javadoc above the arrays already admits the consequence: just after a wrap the queries see too few samples and report nothing.

The cause is that the same counter does two jobs. `isDoubleClick` and `clearDoubleClick` guard with `cnt < 2` and then read `cnt-1` and `cnt-2`. `defineDuo` guards with `cnt0 < 3 || cnt1 < 3` and reads `cnt0-1` down to `cnt0-3`. These checks treat the write position as if it were the number of samples taken. That holds only until the first wrap. Once a counter has gone round, the buffer is full of valid samples, but a counter value of 0 or 1 makes the guard refuse. The arithmetic `cnt-1` also cannot reach slot 999, where the newest-but-one sample actually sits.

Here is a concrete case. Suppose the 1000th tap lands in slot 999 at 1000 ms and the next tap lands in slot 0 at 1300 ms, 10 px away. After that second tap `cnt` is 1, so `isDoubleClick` returns false because `cnt < 2`. The user double-tapped and nothing happened. The two-finger path has the same gap. Right after `cnt0` and `cnt1` wrap to 0, and again at 1 and 2, `defineDuo` returns 0. The previous samples in slots 999 and 998 would have shown a clear spread or pinch. Since `updateDuo` records a sample every frame while two fingers are down, this recurs every thousand frames of two-finger contact, so a long session hits it regularly.

I want two separate pieces of state per buffer: where to write next, and how many slots hold a real sample. The counters `cnt`, `cnt0` and `cnt1` keep the first job unchanged. Alongside them I add `filled`, `filled0` and `filled1`, which grow by one per recorded sample and stop at the buffer size. The guards in the queries then test these fill levels. "Too few samples" then means too few taken since this Toucher was made, not "the counter happens to be small".

For reading, every query needs the slot that lies a given number of samples back from the newest. I put that in one private static helper, `slot(next, back)`. It returns `((next - 1 - back) % SIZE + SIZE) % SIZE`, so `back` 0 is the newest sample. Java's `%` keeps the sign of the dividend, so `-1 % 1000` is -1. Adding SIZE and taking the remainder again brings it into 0..999. For `next` 0 and `back` 0 this gives 999, and for `next` 1 and `back` 1 it also gives 999. `isDoubleClick`, `clearDoubleClick` and `defineDuo` all go through this helper, so the wrap logic lives in one place.

The buffer length 1000 currently appears as a bare literal in four array allocations and in the wraps. The helper needs the same number for its modulus, and the fill levels cap at it. If these ever disagreed, the ring arithmetic would silently read stale or unwritten slots. So I name it once as a private constant `SIZE` and use it for the arrays, the wraps, the caps and the helper. The value stays 1000, so memory use and the wrap points do not change. The constant is private and nothing outside the class depends on it.

I considered a simpler route: keep the counters unbounded and take `% 1000` only when indexing. That also fixes the wrap. But the counters would then overflow an int after about two billion samples. The `cnt0`/`cnt1` writes would also need to change in a way that no longer reads as "next slot". Keeping the counters bounded and adding a capped fill level avoids overflow entirely. It also leaves the existing meaning of the counters intact.

Edge cases. A fresh Toucher has all fill levels at 0, so `isDoubleClick` still returns false after zero or one tap, and `defineDuo` still returns 0 with fewer than three samples per finger. This is exactly what the old guards gave before any wrap, so the tests that drive a new instance see the same results. `clearDoubleClick` still does nothing with fewer than two taps. Otherwise it overwrites the newest two times with 123456 and 1, as before, but now in the right slots even across the wrap. Its comment stays true. In `updateDuo`, `isDuo()` requires both fingers to be touched, so both buffers always advance together. `filled0` and `filled1` therefore stay equal, just as `cnt0` and `cnt1` do. I still check both in `defineDuo`, as the old guard did.

The `slot` helper must only be asked for slots that have been written. Otherwise `pos[...]` could be null and `dst` would throw. The fill-level guards ensure this: `isDoubleClick` and `clearDoubleClick` look back at most one step and require `filled >= 2`, and `defineDuo` looks back two steps and requires at least three samples per finger. Once a buffer has wrapped, every slot has been written, so any look-back is safe.

Take the earlier double tap again with the new code. After the tap in slot 0, `cnt` is 1 and `filled` is 1000. `slot(1, 0)` is 0 and `slot(1, 1)` is 999. The time difference is 1300 − 1000 = 300, under 500, and the distance is 10, under 40, so `isDoubleClick` returns true. For the fingers, suppose the samples in slots 998, 999 and 0 give distances 100, 120 and 150 (oldest to newest), and `cnt0` and `cnt1` are 1. The old code returns 0 from the `cnt0 < 3` guard. The new code reads d0 = 150, d1 = 120, d2 = 100 and returns -1, the same answer as the comment in `defineDuo` gives for those distances away from the wrap.

The drag counters in `update`, `getCnt` and `getCoeff` do not use the buffers and stay as they are. So do the finger-count checks `isDuo` through `isFive` and the `lifted` handling in `updateDuo`. The caller in the game loop calls `update`, `updateDuo`, `defineDuo` and `isFive` exactly as today, with no new method to call. No public signature changes. The Javadoc on the buffers currently describes the wrap blind spot as behaviour, so I rewrite it to say that the queries step back across the wrap.

A test should pin down the wrap explicitly. Feed 1001 taps so that the last two straddle slot 999 and slot 0, with the last two close in time and space, and expect `isDoubleClick` to be true. Then feed 1000 two-finger frames followed by a few frames with spreading fingers, and check that `defineDuo` returns -1 on each frame right after the wrap, where it used to return 0. The existing fresh-instance expectations, false for fewer than two taps and 0 for fewer than three duo samples, should keep passing unchanged.

@@ -13,24 +13,39 @@
 	private int positiveCnt = 0;
 	private int negativeCnt = 0;
 	
+	private static final int SIZE = 1000;
+	
 	/**
-	 * Ring buffers of 1000 slots whose counters wrap to 0 after index 999, so just after a wrap
-	 * the queries see too few samples and report nothing.
+	 * Ring buffers of SIZE slots whose counters wrap to 0 after index SIZE-1. The queries step
+	 * back across the wrap, so the latest samples stay paired however many have been taken.
 	 */
-	private long[] currTime = new long[1000];
-	private Vector2[] pos = new Vector2[1000];
-	private Vector2[] pos0 = new Vector2[1000];
-	private Vector2[] pos1 = new Vector2[1000];
+	private long[] currTime = new long[SIZE];
+	private Vector2[] pos = new Vector2[SIZE];
+	private Vector2[] pos0 = new Vector2[SIZE];
+	private Vector2[] pos1 = new Vector2[SIZE];
 	
+	// Next slot to write in each buffer.
 	private int cnt = 0;
 	private int cnt0 = 0;
 	private int cnt1 = 0;
+	// How many slots of each buffer hold a sample; grows up to SIZE and never drops on a wrap.
+	private int filled = 0;
+	private int filled0 = 0;
+	private int filled1 = 0;
 	// A new Toucher takes no samples from a two-finger gesture that began before it.
 	private boolean lifted = false;
 	
 	public void zeroCnt(){
 		positiveCnt = 0;
 		negativeCnt = 0;
+	}
+	
+	/**
+	 * Slot of the sample taken {@code back} writes before the newest one, whose slot is
+	 * {@code next - 1}; back = 0 is the newest sample. Works across the wrap of the ring buffer.
+	 */
+	private static int slot(int next, int back){
+		return ((next - 1 - back) % SIZE + SIZE) % SIZE;
 	}
 	
 	public void update(){
@@ -58,22 +73,26 @@
 			pos[cnt] = new Vector2(-17f, -17f);
 			pos[cnt].set(Gdx.input.getX(), Gdx.input.getY());
 			currTime[cnt] = System.currentTimeMillis();
-			cnt++; cnt %= 1000;
+			cnt++; cnt %= SIZE;
+			if(filled < SIZE) filled++;
 		}
 	}
 	
 	public boolean isDoubleClick(){
 		// The two latest taps count when under 500 ms and 40 pixels apart, e.g. taps at 1000 and
 		// 1300 ms that are 10 px apart.
-		return cnt < 2 ? false : (currTime[cnt-1] - currTime[cnt-2] < 500) && (Math.abs( pos[cnt-1].dst(pos[cnt-2])) < 40);
+		if(filled < 2) return false;
+		int last = slot(cnt, 0);
+		int prev = slot(cnt, 1);
+		return (currTime[last] - currTime[prev] < 500) && (Math.abs( pos[last].dst(pos[prev])) < 40);
 	}
 	
 	public void clearDoubleClick(){
-		if(cnt < 2) return;
+		if(filled < 2) return;
 		// These times differ by far more than 500 ms, so the same pair cannot report a double
 		// click again.
-		currTime[cnt-1] = 123456;
-		currTime[cnt-2] = 1;
+		currTime[slot(cnt, 0)] = 123456;
+		currTime[slot(cnt, 1)] = 1;
 	}
 	
 	public void updateDuo(){
@@ -85,13 +104,15 @@
 				pos0[cnt0] = new Vector2(-17f, -17f);
 				pos0[cnt0].set(Gdx.input.getX(0), Gdx.input.getY(0));
 				cnt0++; 
-				cnt0 %= 1000;
+				cnt0 %= SIZE;
+				if(filled0 < SIZE) filled0++;
 			}			
 			if(Gdx.input.isTouched(1)){
 				pos1[cnt1] = new Vector2(-17f, -17f);
 				pos1[cnt1].set(Gdx.input.getX(1), Gdx.input.getY(1));
 				cnt1++;
-				cnt1 %= 1000;
+				cnt1 %= SIZE;
+				if(filled1 < SIZE) filled1++;
 			}
 		}		
 	}
@@ -117,10 +138,10 @@
 	public int defineDuo(){
 		// Needs three samples per finger; newest-to-oldest distances 150, 120, 100 give -1, and
 		// 100, 120, 150 give 1.
-		if(cnt0 < 3 || cnt1 < 3) return 0;
-		float d0 = pos0[cnt0-1].dst(pos1[cnt1-1]);		
-		float d1 = pos0[cnt0-2].dst(pos1[cnt1-2]);
-		float d2 = pos0[cnt0-3].dst(pos1[cnt1-3]);
+		if(filled0 < 3 || filled1 < 3) return 0;
+		float d0 = pos0[slot(cnt0, 0)].dst(pos1[slot(cnt1, 0)]);		
+		float d1 = pos0[slot(cnt0, 1)].dst(pos1[slot(cnt1, 1)]);
+		float d2 = pos0[slot(cnt0, 2)].dst(pos1[slot(cnt1, 2)]);
 		if(d0 > d1 && d1 > d2) return -1; // from each other
 		if(d0 < d1 && d1 < d2) return 1; // toward each other
 		return 0;
